In the demo mailbox, the list row for message 412 shows a preview about the new navigation pass and its quiet transitions, ending in an ellipsis as if cut from a longer mail. The body of that message contains none of those words, so opening the row looks like opening a different mail.

Every demo message should open with the words its preview shows, without the ellipsis. The text 412 has today should stay in full after that opening. List rows should keep their present previews, and messages whose body already matches should not change.

The sample threads carry their preview as a literal handed to createThread, and the bodies are chosen later, in the loop that fills the map. For every message but 412 the body is simply thread.preview, so the row and the opened mail agree by construction. For 412 the body is a second literal, written independently. Nothing ties the two together, and they have nothing in common.

Concretely, the preview of 412 reads "I tried the new navigation pass. The quiet transitions are exactly right…". The ellipsis says that this is the beginning of a longer text. The body instead starts with a sentence about feeling as though Android always had this mail client, goes on to the folder rail, and never mentions navigation or transitions. CarrierAccountViewModel starts from SampleData.uiState when there is no account, so this is probably among the first mail content a new user sees, and it makes the list look as if it opened the wrong message.

I can repair this from either end. Deriving the preview from the body would change the row text, and it would also mean having the body before createThread runs, whereas now the thread comes first and the body is picked from it. Keeping the preview and making the body begin with it leaves the thread list alone and fits the existing order. The result also reads naturally: a remark on the navigation pass, followed by the broader praise that is there today.

The smallest version would be to type the two sentences into the body literal by hand. That cures 412, but it leaves the same trap for the next sample message that gets its own body, because the match would again depend on two literals being kept in step. I prefer to settle it once in the loop, with a private helper that takes the preview and the chosen body and returns a body that opens with the preview's words. The helper runs for every thread, so no second test for 412 is needed.

The helper first drops a trailing ellipsis, since that marks the cut and is not part of the message. It then checks whether the body already starts with what is left. The preview is one line while a body may contain line breaks, so I collapse runs of whitespace on both sides for that comparison only; the returned body keeps its own breaks. If the body already matches, it comes back untouched. Otherwise the opening becomes a first paragraph, followed by a blank line and the whole existing body.

Take message 412. Today its body is the literal alone. With the helper, the opening is "I tried the new navigation pass. The quiet transitions are exactly right", which the body does not start with, so the message becomes that text with a full stop, a blank line, and then the literal unchanged. Take message 411, whose preview is "Signed, timestamped, and verified. The public download matches the release hash." Its body is the same string, the comparison succeeds at once, and the result is what it is now.

The full stop needs a little care. The cut removes it from the preview of 412, and a paragraph ending without one would look broken, so I add it only when the preview was cut and the remaining text does not already end in a full stop, an exclamation mark or a question mark. A preview cut in the middle of a sentence would get a stop in an odd place; the remedy there is to write a body that really begins with that sentence, and then the helper leaves it alone. A preview consisting only of an ellipsis yields an empty opening, which every body starts with, so the check of the last character is never reached with an empty string.

A test should go through all sample threads and assert that each body, with whitespace collapsed, starts with the preview minus its ellipsis. For 412 it should also pin that the ellipsis is absent from the opening and that the present text follows after the blank line. For the others it should assert that body and preview are equal, which guards against a doubled opening.

@@ -2,7 +2,8 @@
  * Builds fixed demo mail data once, in a static initializer. It creates one account, four folders,
  * five threads dated relative to class loading, a body per thread keyed by message key, and a
  * MailUiState tying them together. Order matters because createThread reads account, inboxFolder
- * and now, so those fields are assigned before the thread list is built.
+ * and now, so those fields are assigned before the thread list is built. Every body opens with the
+ * words its thread shows as preview, so a list row and the message behind it always agree.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         // The last createThread argument is a bit set. For 256, the flag after marked is true, the
         // one after the constant false is false, and count 3 is kept. For 896, both flags are
         // false and bit 512 replaces count with 1.
+        // A preview that ends in an ellipsis stands for the beginning of a longer message. The
+        // ellipsis only marks the cut and does not appear in the body.
         List<MessageInfo> sampleThreads = (List) CoroutineUtils.arrayAsList(
             createThread(sampleData, 412L, "Dana Holt", "dana@studio.example", "The Android build should feel inevitable", "I tried the new navigation pass. The quiet transitions are exactly right…", 8L, false, 3, 256),
             createThread(sampleData, 411L, "Release bot", "builds@samplelabs.example", "Carrier v0.4.2 is live", "Signed, timestamped, and verified. The public download matches the release hash.", 41L, false, 0, 896),
@@ -59,6 +62,9 @@
             // Only message 412 gets a long multi-paragraph body, and every other thread reuses its
             // preview as the body.
             String body = messageId == 412 ? "Carrier should feel as though Android always had this mail client.\n\nThe folder rail is calm, the list never loses the message under your finger,\nand opening a thread paints the selected message before it does any enrichment.\nNothing decorative gets to stand in front of the mail.\n\nThis is the right direction.\n\n— Dana" : thread.preview;
+            // A body written separately from its preview may not contain the preview's words, so
+            // they are put in front where they are missing. Reused previews pass through as is.
+            body = openWithPreview(thread.preview, body);
             // Threads with hasAttachments get one text attachment whose id is "att-" followed by
             // the message id, and all others share the empty list.
             List attachments = thread.hasAttachments ? CoroutineUtils.singleItemList(new AttachmentInfo("att-" + messageId, "sync-trace.txt", "text/plain", 18432L, "", false)) : emptyList;
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Makes a body open with the words its thread shows as preview. A body that already does so,
+     * with line breaks read as spaces, is returned unchanged. Otherwise the preview, without its
+     * trailing ellipsis, becomes the first paragraph and the whole body follows after a blank line.
+     */
+    private static String openWithPreview(String preview, String body) {
+        boolean cut = preview.endsWith("…");
+        String opening = cut ? preview.substring(0, preview.length() - 1).trim() : preview;
+        // The preview is a single line, so both texts are compared as single lines.
+        String singleLineOpening = opening.replaceAll("\\s+", " ");
+        String singleLineBody = body.replaceAll("\\s+", " ");
+        if (singleLineBody.startsWith(singleLineOpening)) {
+            return body;
+        }
+        // The cut can take the full stop with it, and a paragraph of its own needs one. The opening
+        // is not empty here, because every body starts with the empty string.
+        char lastChar = opening.charAt(opening.length() - 1);
+        boolean sentenceEnded = lastChar == '.' || lastChar == '!' || lastChar == '?';
+        if (cut && !sentenceEnded) {
+            opening = opening + ".";
+        }
+        return opening + "\n\n" + body;
+    }
+
+    /**
      * The key combines the account id, the inbox folder id and the thread number. The recipient
      * uses the account email, and the timestamp is now minus minutesAgo minutes.
      */
